The ".bl" command parses BH (heading) and BS (speed) response lines but throws the results away, so callers can read battery level and charge state after a response yet have no way to get at the heading or speed data the device just reported. The latest heading and speed blocks should be kept on the record and readable, and cleared again on reset.

Today handleResponse matches the ids BP, CH, BH and BS. For BP and CH the parsed value goes through a private setter into a field that has a public getter, getBatteryLevel or getChargeState. BH and BS take the same path as far as parsing: the data is trimmed and handed to HeadingBlock.parse or SpeedBlock.parse, and the result goes to applyHeadingBlock or applySpeedBlock. Both of those methods have empty bodies, so the parsed block is dropped the moment it is built. The line is still marked handled, which means nothing else picks it up either. The data is simply lost.

The shape of the class already points to the fix. reset calls applyHeadingBlock(null) and applySpeedBlock(null) right beside setBatteryLevel(0), which only makes sense if those methods hold state that reset is meant to clear. So I keep the method names and the call sites as they are. Each apply method stores its argument in a private field, and I add a public getter for each, next to getBatteryLevel and getChargeState. I don't want to copy single values out of the blocks into their own fields. That would mean relying on accessors of HeadingBlock and SpeedBlock that this class has never used. Storing the whole parsed object only depends on the parse calls that are already here.

The edge cases follow from the existing flow. Before any BH or BS line arrives, the fields hold Java's default null, so the getters return null. The constructor does not set them, and I leave it that way: null clearly means "not reported yet". I don't want a sentinel the way batteryLevel uses -1. After reset, the existing calls pass null, so both getters return null again. The comment there saying the block handlers receive null stays accurate. If a second BH line arrives, it replaces the first, which matches how setBatteryLevel overwrites. If HeadingBlock.parse throws on bad data, the exception still propagates before applyHeadingBlock runs, so the previously stored block stays in place. Whatever parse returns, null included, is stored as given.

Nothing about the header, the token handling or the protocol changes. The additions are new private fields and two new public getters. Current callers use create, getChargeState and getBatteryLevel, and they keep compiling and getting the same values. A test should feed a BH line and a BS line through handleResponse and check that the getters return non-null blocks. It should then call reset and check that both getters return null. It should also check that a fresh record returns null from both.

For example, take a response with id "BH" and data " x ". Today HeadingBlock.parse("x") runs, the result vanishes, and the index is marked handled. After the change, the same call marks the index handled and getHeadingBlock returns the object that parse produced. Now take id "BS" followed by reset(). Today nothing about the speed block is observable from either step. Afterwards getSpeedBlock returns the parsed block after the BS line, and null after reset.

@@ -47,10 +47,18 @@
 		this.chargeState = cr;
 	}
 
+	// The most recent blocks parsed from BH and BS responses; null until one arrives and again
+	// after reset.
+	private HeadingBlock headingBlock;
+
+	private SpeedBlock speedBlock;
+
 	private void applyHeadingBlock(HeadingBlock hb) {
+		this.headingBlock = hb;
 	}
 
 	private void applySpeedBlock(SpeedBlock sb) {
+		this.speedBlock = sb;
 	}
 
 	@Override
@@ -149,6 +157,22 @@
 		return this.chargeState;
 	}
 
+	/**
+	 * Returns the heading block from the latest BH response, or null if none has been received
+	 * since creation or the last reset.
+	 */
+	public final HeadingBlock getHeadingBlock() {
+		return this.headingBlock;
+	}
+
+	/**
+	 * Returns the speed block from the latest BS response, or null if none has been received
+	 * since creation or the last reset.
+	 */
+	public final SpeedBlock getSpeedBlock() {
+		return this.speedBlock;
+	}
+
 
 	@Override
 	public final boolean isDirectionSupported() {
